The schema check repeats the same steps for Layout and for DeviceConfig: build the expected table, read the actual one, compare, and format the mismatch message. Each further table would copy that again and risk drifting. Use one shared path without changing any result or message.

Today onValidateSchema declares the column map for each table. It then builds two raw, empty LinkedHashSet instances for foreign keys and indices and constructs a TableInfo. It calls TableInfo.read, compares the two, and on a mismatch returns a failed ValidationResult. Only three things differ between the Layout and DeviceConfig blocks: the table name, the label at the start of the message, and the column map. The rest is copied word for word, including the "\n Expected:\n" and "\n Found:\n" layout of the message. That copying is the weakness. A new table, or a change to the message format, has to be repeated by hand in several places.

I plan a small private static helper that takes the database, the table name, the label and the column map. It builds the expected TableInfo with empty foreign-key and index sets, reads the actual table, and returns either a failed result with the same message text or null when the shapes agree. I considered returning the success result from the helper and testing a field on it. Returning null keeps the helper's contract to the types and calls this method already uses. The caller still decides when to return success. The column declarations stay inline, because they mirror the DDL in createAllTables and are easiest to compare against it where they are.

Behaviour must stay identical. Layout is still checked first, and the method still returns at the first mismatch, so DeviceConfig goes unchecked when Layout differs. The existing comment saying so moves to the Layout call and stays true. The label strings stay exactly as they are, so the message text is unchanged. Take a Layout table whose starred column lacks its default. Today the result is (false, "Layout(…Layout).\n Expected:\n" + expected + "\n Found:\n" + found). With the helper it is the same string, built from the same expected and found objects. When both tables match, both calls return null and the final (true, null) result is returned as before. The raw LinkedHashSet locals go away. Passing new LinkedHashSet<>() directly lets the constructor's parameter types drive inference.

A test should pin down three cases. A fresh database from createAllTables validates as true. A broken Layout yields a failure that names Layout. A broken DeviceConfig alone yields a failure with the DeviceConfig label and the same Expected/Found format.

@@ -69,14 +69,11 @@
         layoutColumns.put("shareLink", new TableInfo.Column("shareLink", "TEXT", false, 0, null, 1));
         layoutColumns.put("uploadKey", new TableInfo.Column("uploadKey", "TEXT", false, 0, null, 1));
         layoutColumns.put("data", new TableInfo.Column("data", "BLOB", false, 0, null, 1));
-        LinkedHashSet layoutForeignKeys = new LinkedHashSet<>();
-        LinkedHashSet layoutIndices = new LinkedHashSet<>();
-        TableInfo layoutExpected = new TableInfo("Layout", layoutColumns, layoutForeignKeys, layoutIndices);
-        TableInfo layoutFound = TableInfo.read(db, "Layout");
         // Validation stops at the first table that does not match, so DeviceConfig goes unchecked
         // when Layout differs; the message carries both shapes.
-        if (!layoutExpected.equals(layoutFound)) {
-            return new RoomOpenHelper.ValidationResult(false, "Layout(io.cyrivik.blek.data.Layout).\n Expected:\n" + layoutExpected + "\n Found:\n" + layoutFound);
+        RoomOpenHelper.ValidationResult layoutResult = checkTable(db, "Layout", "Layout(io.cyrivik.blek.data.Layout)", layoutColumns);
+        if (layoutResult != null) {
+            return layoutResult;
         }
         Map<String, TableInfo.Column> deviceColumns = new LinkedHashMap<>();
         deviceColumns.put("macAddress", new TableInfo.Column("macAddress", "TEXT", true, 1, null, 1));
@@ -91,17 +88,26 @@
         deviceColumns.put("lastUsedDate", new TableInfo.Column("lastUsedDate", "INTEGER", true, 0, null, 1));
         deviceColumns.put("addedDate", new TableInfo.Column("addedDate", "INTEGER", true, 0, null, 1));
         deviceColumns.put("scrollMomentum", new TableInfo.Column("scrollMomentum", "INTEGER", true, 0, "0", 1));
-        LinkedHashSet deviceForeignKeys = new LinkedHashSet<>();
-        LinkedHashSet deviceIndices = new LinkedHashSet<>();
-        TableInfo deviceExpected = new TableInfo("DeviceConfig", deviceColumns, deviceForeignKeys, deviceIndices);
-        TableInfo deviceFound = TableInfo.read(db, "DeviceConfig");
-        if (!deviceExpected.equals(deviceFound)) {
-            return new RoomOpenHelper.ValidationResult(false, "DeviceConfig(io.cyrivik.blek.data.DeviceConfig).\n Expected:\n" + deviceExpected + "\n Found:\n" + deviceFound);
+        RoomOpenHelper.ValidationResult deviceResult = checkTable(db, "DeviceConfig", "DeviceConfig(io.cyrivik.blek.data.DeviceConfig)", deviceColumns);
+        if (deviceResult != null) {
+            return deviceResult;
         }
         // Success only when both tables match; no message is needed then.
         return new RoomOpenHelper.ValidationResult(true, null);
     }
 
+    // Compares the declared columns of a table without foreign keys or indices with what the
+    // database reports. Returns null when they match, otherwise a failed result whose message
+    // starts with the label and carries both shapes.
+    private static RoomOpenHelper.ValidationResult checkTable(SupportSQLiteDatabase db, String tableName, String label, Map<String, TableInfo.Column> columns) {
+        TableInfo expected = new TableInfo(tableName, columns, new LinkedHashSet<>(), new LinkedHashSet<>());
+        TableInfo found = TableInfo.read(db, tableName);
+        if (!expected.equals(found)) {
+            return new RoomOpenHelper.ValidationResult(false, label + ".\n Expected:\n" + expected + "\n Found:\n" + found);
+        }
+        return null;
+    }
+
     public void onOpen(SupportSQLiteDatabase db) {
     }
 }
